The authorization dialog tests repeat themselves in ways that make new cases tedious and easy to get subtly wrong. Both tests end by checking that the app's page opened for a given app id and that the server's records now list the app by name, each spelled out inline with its own copy of the URL suffix. Posting an event and then idling the main looper is written out twice in a row, and the helpers use long fully qualified class names. The tests should keep exactly the same checks and behaviour, but read more plainly, so further screens can be covered the same way.

The test class has two cases. Both finish the same way: they take the Intent that `AppsUi.nextStarted` returns for `AppWebViewActivity`. They assert that its `url` extra ends with `/static/apps/<id>.html` and that `authorizations()` contains the app's display name. The first case does it for "402" and "信用住", the second for "302" and "社保查询". Each case writes the suffix as a literal and states the server check separately. The explanation of why both checks matter, that the page opening alone does not prove the grant was stored, lives in comments in the first test only. That pair of assertions is really one claim, "the app was authorized and opened". It belongs in one place.

The first test also repeats a two-line step. It posts an `EventAuthApp` on `BusManager.getBus()` and then calls `shadowOf(Looper.getMainLooper()).idle()` so the screen's subscriber reacts before the assertion. The class header comment describes exactly this step, so a small helper that posts and idles makes the intent clear at each call site.

The helpers are noisy. `authorizations()` names `okhttp3.OkHttpClient`, `okhttp3.Request`, `okhttp3.FormBody` and `okhttp3.Response` in full. `dialogOf` names `android.app.Activity`, `android.content.Context`, `android.content.ContextWrapper` and `com.caldanor.liaoyang.ui.widget.ChooseDialog` in full. None of these clash with existing imports: nothing else called `Request`, `Response` or `Context` is imported. Ordinary imports make these lines read like the rest of the file. I place the android ones in the android group, `ChooseDialog` with the other `com.caldanor.liaoyang` imports, and okhttp3 as its own group between `com` and `org`, matching the alphabetical grouping already used.

`dialogOf` also mixes two jobs. It walks the shown dialogs, and for each one it unwraps the dialog's context through `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a non-wrapper. I pull the unwrapping into its own method that returns the owning context for a dialog. The loop then reads as a single condition: a showing `ChooseDialog` whose owner is the given activity. There is one ordering detail to check. Today the context is unwrapped for every dialog before the `instanceof ChooseDialog && isShowing()` test. After the change, the owner is computed only when those two hold, because `&&` short-circuits. Unwrapping has no side effects, so the result is the same: the first matching dialog, or null.

For the shared assertions, I considered a helper that takes the activity and calls `AppsUi.nextStarted` itself. But the first test passes a `SearchResultActivity` and the second an `AppCompatActivity`, and I would have to guess `nextStarted`'s parameter type to declare the helper's own parameter. It probably accepts an `Activity`, but that still has to be checked. Passing the Intent that `nextStarted` returns avoids the question. Each test still calls `nextStarted` with its own activity and hands the Intent over together with the app id and the expected name. The helper builds the suffix as `"/static/apps/" + appId + ".html"`. For "402" that gives `/static/apps/402.html`, and for "302" it gives `/static/apps/302.html`, exactly the literals used today. It then asserts that `authorizations()` contains the name. The order is kept: the page check comes first, the server query second. The server is not queried until the page is known to have opened, and the helper throws `Exception` because `authorizations()` does.

The post-and-idle helper takes an `EventAuthApp` rather than any object. I do not know the exact signature of the bus's `post`. Typing the helper to the event the test actually sends keeps it compiling whatever `post` accepts, since the existing code already passes an `EventAuthApp` to it.

I do not use the post-and-idle helper in the second test. There, the `EventCategoryRefresh` post is followed by `waitFor`, and the `EventAuthApp("302", true, 2)` post is followed directly by `nextStarted`. Neither idles the looper explicitly. An extra idle would probably be harmless, but it would change how that test runs. This is a refactor, so the second test keeps its plain `BusManager.getBus().post` calls. Only its closing assertions move into the shared helper.

Here is what the first test checks before and after. Posting `EventAuthApp("402", false, 5)` and idling leaves `dialogOf(result)` null. Posting `EventAuthApp("402", false, 4)` and idling makes it return the `ChooseDialog` with the authorization text. Tapping `right_btn` then leads to an Intent whose url ends with `/static/apps/402.html`, and to a server list containing "信用住". With the new lines, the same two posts go through the helper, which performs the identical post and idle. The null and non-null checks stay in the test body, and the final pair is checked by the shared helper with "402" and "信用住". Every assertion that existed before still runs, with the same values, in the same order.

The comments need care. The comment about the event's last argument choosing which screen reacts stays next to the two posts in the first test, because that is where it explains something. The comments that explain `endsWith` checking only the app-id path, and the server records proving the grant was stored, move onto the new helper. There they now cover both tests instead of only the first. The comment inside `dialogOf` about matching only a showing `ChooseDialog` owned by the given activity stays with the loop. The comment about unwrapping wrappers moves with the unwrapping code. No comment is left describing code that has moved.

No check is dropped or loosened. `assertNull`, `assertNotNull` and the dialog text check remain inline in the first test. The searchType and recycler count checks in the second test are untouched. Both url and server checks still run in both tests, now through the same code. Nothing else calls these private helpers, and no public name changes.

This gives a clear pattern for adding cases for the other screens the event's last argument selects. A test posts the event, looks up the dialog, taps confirm, and makes one call that pins down both the opened page and the stored grant for the expected app. A future case only needs the app id and its display name, instead of copying the suffix literal and the server query again.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -34,6 +37,12 @@
 import com.caldanor.liaoyang.ui.activity.SearchActivity;
 import com.caldanor.liaoyang.ui.activity.SearchResultActivity;
 import com.caldanor.liaoyang.ui.fragment.CategoryFragment;
+import com.caldanor.liaoyang.ui.widget.ChooseDialog;
+
+import okhttp3.FormBody;
+import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,39 +70,60 @@
     private static String authorizations() throws Exception {
         // A plain OkHttpClient outside the app reads the server's records directly, independent of
         // the app's own network code.
-        okhttp3.OkHttpClient c = new okhttp3.OkHttpClient();
+        OkHttpClient c = new OkHttpClient();
         // The base address comes from the app's R.string.url resource so the request reaches the
         // same server the app uses; the token goes in the app_token header, and the body asks for
         // page 1 of size 10, so only the first ten records are seen.
-        okhttp3.Request r = new okhttp3.Request.Builder()
+        Request r = new Request.Builder()
                 .url(RuntimeEnvironment.getApplication().getString(R.string.url) + "app/authManage/queryAppAuthList")
                 .header("app_token", KernelApplication.getUserToken())
-                .post(new okhttp3.FormBody.Builder().add("pageNum", "1").add("pageSize", "10").build()).build();
+                .post(new FormBody.Builder().add("pageNum", "1").add("pageSize", "10").build()).build();
         // try-with-resources closes the response after its body is read whole as one string for
         // contains checks.
-        try (okhttp3.Response resp = c.newCall(r).execute()) {
+        try (Response resp = c.newCall(r).execute()) {
             return resp.body().string();
         }
     }
 
     /** The dialog the activity shows, or null. */
-    private static Dialog dialogOf(android.app.Activity a) {
+    private static Dialog dialogOf(Activity a) {
         // ShadowDialog lists every dialog shown during the test, including those of other
         // activities, so each one is matched to its owner.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            android.content.Context c = d.getContext();
-            // A dialog's context may be a wrapper around the activity, so wrappers are unwrapped
-            // until an Activity is reached or a context is not a wrapper.
-            while (c instanceof android.content.ContextWrapper && !(c instanceof android.app.Activity)) {
-                c = ((android.content.ContextWrapper) c).getBaseContext();
-            }
             // Only a showing ChooseDialog whose owner is exactly the given activity counts; the
             // first match is returned.
-            if (d instanceof com.caldanor.liaoyang.ui.widget.ChooseDialog && d.isShowing() && c == a) {
+            if (d instanceof ChooseDialog && d.isShowing() && ownerOf(d) == a) {
                 return d;
             }
         }
         return null;
+    }
+
+    /** The activity behind the dialog's context, or the innermost context if none is found. */
+    private static Context ownerOf(Dialog d) {
+        Context c = d.getContext();
+        // A dialog's context may be a wrapper around the activity, so wrappers are unwrapped
+        // until an Activity is reached or a context is not a wrapper.
+        while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c;
+    }
+
+    /** Posts the event on the bus and idles the main looper, so subscribers react first. */
+    private static void postAndIdle(EventAuthApp event) {
+        BusManager.getBus().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the started page is the given app's and that the server's records now list the
+     * app by name, so the grant was stored and not only the page opened.
+     */
+    private static void assertOpenedAndAuthorized(Intent web, String appId, String appName) throws Exception {
+        // endsWith checks only the app-id path, leaving the server address free.
+        assertTrue(web.getStringExtra("url").endsWith("/static/apps/" + appId + ".html"));
+        assertTrue(authorizations().contains(appName));
     }
 
     @Test
@@ -103,26 +133,19 @@
         i.putExtra("keyWord", "信用");
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, i).setup().get();
         // events for other screens are not this one's
-        BusManager.getBus().post(new EventAuthApp("402", false, 5));
         // The event's last argument selects which screen reacts: with 5 this search screen shows
         // no dialog, while the post with 4 below does.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new EventAuthApp("402", false, 5));
         assertNull(dialogOf(result));
 
-        BusManager.getBus().post(new EventAuthApp("402", false, 4));
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(new EventAuthApp("402", false, 4));
         Dialog dialog = dialogOf(result);
         assertNotNull(dialog);
         assertTrue(TestSupport.shownTexts(dialog.getWindow().getDecorView()).contains("使用此服务需要将要使用你的信息，请您授权"));
         // right_btn is the dialog's confirm; it posts the grant, and the app's page opens after
         // the authorization.
         AppsUi.tap(dialog.findViewById(R.id.right_btn));
-        Intent web = AppsUi.nextStarted(result, AppWebViewActivity.class);
-        // endsWith checks only the app-id path, leaving the server address free.
-        assertTrue(web.getStringExtra("url").endsWith("/static/apps/402.html"));
-        // The server's records now list the app by name, so the grant was stored and not only the
-        // page opened.
-        assertTrue(authorizations().contains("信用住"));
+        assertOpenedAndAuthorized(AppsUi.nextStarted(result, AppWebViewActivity.class), "402", "信用住");
     }
 
     @Test
@@ -163,8 +186,6 @@
         // With true as the second argument the fragment authorizes and opens the app directly,
         // without any dialog being tapped.
         BusManager.getBus().post(new EventAuthApp("302", true, 2));
-        Intent web = AppsUi.nextStarted(host, AppWebViewActivity.class);
-        assertTrue(web.getStringExtra("url").endsWith("/static/apps/302.html"));
-        assertTrue(authorizations().contains("社保查询"));
+        assertOpenedAndAuthorized(AppsUi.nextStarted(host, AppWebViewActivity.class), "302", "社保查询");
     }
 }
